Loading more to-dos should move through the pages. Today `loadMore()` sends whatever `pageNum` holds, so after a refresh it asks for page 1 again unless something outside advances the number. A failed refresh also loses the position, and a late answer can arrive after `pageNum` has moved.

`loadMore()` should ask for the page after the last one that arrived, and a failure should not move that position. When to-do requests overlap, only the newest should deliver a result, error or toast. `pageNum` stays readable and writable, but a value written from outside no longer chooses the page.

`refresh()` sets `pageNum` to 1 and calls `getTodoList()`, while `loadMore()` calls `getTodoList()` and touches nothing. The request puts `pageNum` into `pageNo`, so the two methods differ only in that reset. Nothing in the success callback moves the number on either, since it only assigns `todoResult`. Paging therefore works only if some other code remembers to change `pageNum` at the right moment.

Take a first `refresh()` followed by one `loadMore()`, with no outside write to `pageNum`. Under the present lines both calls send `pageNo` 1, and the second answer is the first page again. What I want is 1 and then 2, and 3 for the next `loadMore()` once page 2 has arrived. The class already decides where a refresh starts, so it should also decide where a load-more goes.

The simplest idea is to increment `pageNum` inside `loadMore()`. I reject it for two reasons. If page 2 fails, `pageNum` already stands at 2, so the next attempt asks for page 3 and page 2 is skipped. Besides, `pageNum` is a public `var`, and `BacklogTaskFragment`, which calls both `refresh()` and `loadMore()`, may be advancing it itself. In that case an extra increment would jump over a page.

Instead I keep a private `loadedPage`, which records the last page that actually arrived and starts at 0. `loadMore()` asks for `loadedPage + 1`, and `refresh()` asks for 1. This gives the right page whoever else touches `pageNum`. If outside code raises `pageNum` from 1 to 2 after page 1 arrives, or just before it calls `loadMore()`, the request is still for page 2. Before any page has arrived, `loadMore()` asks for page 1, which is also what it sends today on a fresh instance.

A failed refresh deserves its own look. Suppose pages 1 to 3 have arrived and a refresh then fails. At present `pageNum` is left at 1, so the position after page 3 is gone although nothing new has replaced those pages. With `loadedPage` still at 3, the next `loadMore()` asks for page 4. A refresh that succeeds sets `loadedPage` to 1, and paging starts over from there. A failed load-more leaves `loadedPage` alone in the same way, so trying again asks for the same page.

Overlapping requests are the other half of the problem. Suppose a request for page 3 is on its way when `refresh()` runs. `pageNum` becomes 1, and if the page 3 answer lands first, `todoResult` delivers page 3 while `pageNum` says 1. An observer that uses `pageNum` to choose between replacing and appending would then put page 3 at the top of the list. Recording arrivals without a guard would also let that late answer overwrite `loadedPage`. So each to-do request takes a number from `todoRequestId`, and its callbacks act only if that number is still the newest. Every request also carries its page as a parameter, so the page sent and the page recorded cannot differ.

I considered ignoring `loadMore()` while another request is running. The comment on `todoError` says that the Fragment uses it to end its refresh or load-more, and an ignored call would produce no signal of its own. Letting the newest request win means that the last call made always reports through `todoResult` or `todoError`. The cost is that a `loadMore()` started during a refresh supersedes that refresh, so the pages already loaded stay and the next one follows them. It still has to be checked that the Fragment ends both indicators on either signal, because a superseded request now sends none.

Callers keep their signatures: `refresh()` and `loadMore()` take no arguments, and `pageNum` remains a public `var` that starts at 1. `getTodoList` is private, so its new parameter affects nobody else. `pageNum` is set when the request is made and still holds the requested page when the answer is delivered, unless outside code writes to it in between. The toast for a superseded failure disappears together with its `todoError` value, because a message about a page that nobody is waiting for any more would only confuse.

The order inside the success callback matters. Assigning `todoResult.value` can run observers immediately, and one of them might call `loadMore()` straight away. `loadedPage` is therefore updated first, so such a call asks for the following page rather than the same one. The `value` setter of `MutableLiveData` already requires the main thread, so the callbacks run there. As `refresh()` and `loadMore()` are probably called from the same thread, plain `Int` fields are enough.

A test should pin down the sequence of `pageNo` values: 1, 2, 3 for a refresh and two successful load-mores, then 4 after a failed refresh. It should also complete a page 3 request after a later refresh and check that neither `todoResult` nor `todoError` changes because of it. One limit remains: this class does not work out which page is the last, so a successful but empty page still counts as arrived. Stopping at the end of the list is probably the Fragment's decision, and I leave it there.

@@ -20,23 +20,41 @@
 
     //待办
     val todoResult = MutableLiveData<OADataBean<OAPageBean<ToDoBean>>>()
-    /** A failed page, so the Fragment can end its refresh or load-more. */
+    /**
+     * A failed page, so the Fragment can end its refresh or load-more.
+     * Only the newest to-do request reports here or in todoResult.
+     */
     val todoError = MutableLiveData<Throwable>()
     /**
-     * Sent as pageNo, starting at 1.
+     * The page asked for by the newest to-do request, starting at 1.
+     * refresh and loadMore set it themselves, so a value written from outside is not sent.
      */
     var pageNum = 1
 
     /**
-     * Sends the same to-do request as refresh but leaves pageNum as it is.
+     * The last page that arrived, or 0 before the first one. A failed request leaves it alone.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Number of the newest to-do request. An answer to an older one is dropped.
+     */
+    private var todoRequestId = 0
+
+    /**
+     * Asks for the page after the last one that arrived. After a failed load-more this
+     * is the same page again, and before any page has arrived it is page 1.
      */
     fun loadMore() {
-        getTodoList()
+        getTodoList(loadedPage + 1)
     }
 
+    /**
+     * Asks for page 1. The pages already loaded still count until it arrives,
+     * so loadMore goes on after them if the refresh fails.
+     */
     fun refresh() {
-        pageNum = 1
-        getTodoList()
+        getTodoList(1)
     }
 
     /**
@@ -66,24 +84,35 @@
         )
     }
 
-    private fun getTodoList() {
+    private fun getTodoList(page: Int) {
+        val requestId = ++todoRequestId
+        pageNum = page
         request(
             {
-                // Asks for 20 items from page pageNum for the cached employee code.
+                // Asks for 20 items from the given page for the cached employee code.
                 backlogApi.getTodoList(
                     BizContent(
                         null, null, hashMapOf(
                             "userCode" to LocalCommonCache.emplCode,
-                            "pageNo" to pageNum,
+                            "pageNo" to page,
                             "pageSize" to 20
                         )
                     )
                 )
             },
             { data ->
-                todoResult.value = data
+                if (requestId == todoRequestId) {
+                    // Set before todoResult, whose observers may call loadMore at once.
+                    loadedPage = page
+                    todoResult.value = data
+                }
             },
-            { toastShort(it.message); todoError.value = it }
+            {
+                if (requestId == todoRequestId) {
+                    toastShort(it.message)
+                    todoError.value = it
+                }
+            }
         )
     }
 }
